Adding a model for an entity is one long loop body that builds the node, stores the entity id, builds and lifts the box, derives a color from the shape name, sets up the lighting material, records the model and places it. The cast to reach the scene root is written out twice, and removal logic sits inline in update. This makes the model's appearance hard to read or change on its own. The construction, coloring and removal should each be readable separately, with no change to what players see, pick or read back.

Today addModels does everything for a new entity inside one loop. It creates a Node named after the entity id and stores the id as a Long under "entityId". It builds a Box geometry and lifts it by HALF_SIZE. It creates a Lighting.j3md material, reads the shape name through ShapeInfo and the EntityData, and derives a color. It then turns on UseMaterialColors, sets Diffuse and Ambient, attaches the geometry, puts the model into the map, places it and attaches it under root. About twenty lines cover three separate concerns: what a model looks like, what color a shape gets, and the state's bookkeeping. Apart from the color branch, they all share one indentation level, and they share one set of locals.

The cost is readability and the risk of accidental coupling. The color logic starts from a mutable local `color` that begins as ColorRGBA.Gray and is overwritten inside an if. The material lines sit on either side of that block, so material creation is split around the color choice. Anyone who wants to change how a shape is colored has to read past material and geometry code, and anyone who wants to change the box has to read past the color seeding.

The same holds for removal. update carries an inline removal loop that takes the model out of the map and, if one existed, removes it from its parent. That is the direct counterpart of adding a model, so it belongs beside addModels as its own step. update then only sequences the change sets: removals, then additions, then placements of changed entities.

Finally, `((SimpleApplication)getApplication()).getRootNode()` appears once in pickObject, to refresh world bounds before the ray test, and once in onEnable, to attach the node. The cast is noise in both places, and a private accessor states the intent once.

I am choosing plain private extraction over anything structural. I considered sharing one Material per color, since equal shape names always produce equal colors. That changes object identity and lifetime, though, and it is caching rather than simplification, so it stays out. I also considered dropping the "entityId" user data in favor of a reverse map from geometry to id. pickObject's parent walk relies on that user data, and the class comment describes it, so it stays as it is.

The plan has four parts. addModels shrinks to a loop that calls a new createModel(e), puts the result in the map, places it and attaches it to root, in the same order as today. createModel builds the node with its user data and the lifted box, and gets its material from createMaterial(shapeColor(shapeName)). shapeColor is a static function of the name: Gray for null, otherwise a Random seeded with the name's hashCode that yields three floats and alpha 1. createMaterial makes the Lighting material and sets UseMaterialColors, Diffuse and Ambient to the given color. removeModel(EntityId) holds the remove-from-map and remove-from-parent logic with its null check. getRootNode() wraps the cast.

Behavior must not change, so I checked the order of effects. The only reordering is that the shape name is now read before the Material is constructed, because the argument shapeColor(...) is evaluated before createMaterial runs. Reading ShapeInfo from the entity and resolving the name through ed does not depend on the material, and constructing a material does not touch the entity. The resulting geometry therefore carries the same material parameters as before.

Here is an example. For an entity whose shape name is "crate", the current code seeds Random with "crate".hashCode(), draws red, green and blue in that order, and builds a ColorRGBA with alpha 1. The new shapeColor uses the same seed and draws in the same order, so Diffuse and Ambient receive the identical color. For an entity whose ShapeInfo yields a null name, the current code leaves `color` at ColorRGBA.Gray. The new shapeColor returns ColorRGBA.Gray, so the same constant object is passed to setColor in both cases.

A second example is removal. An entity appears in getRemovedEntities without ever having had a model, which is possible if it was removed before this state added it. Today models.remove returns null, the if skips it, and nothing happens. removeModel does the same null check, so that entity is still skipped silently. An entity that does have a model is still removed from the map first and then detached from root, which matches the current order.

The model's names and structure stay exactly the same. The node is still "model:" plus the id, the child geometry is still "box", and the id is still stored as e.getId().getId(), a Long. getEntityId still finds it on the hit geometry's parent, so pickObject maps hits back to entities as before. getModelPosition and getModelRotation still read the model node's local translation and rotation set in place, which is untouched.

Nothing public changes. pickObject, getModelPosition and getModelRotation keep their signatures, and the lifecycle methods keep theirs. The helpers are all private, and shapeColor is private static. Callers that hold a ModelViewState, such as the pick state and the hand manipulator, keep calling the same methods and get the same values. The test's fake subclass overrides only the public and protected methods, so the new private helpers do not touch it.

The comments have to stay true. The "entityId" and box-lift comments move into createModel unchanged. The seeding comment now sits in shapeColor, and its "stays gray" half becomes the function's doc, because the null branch returns early. The removal comment "An entity without a model is skipped" moves into removeModel's doc. In update, the comment that additions come before changes so the map holds each model is still accurate, because the call order there is unchanged.

Some edges are worth noting. getRootNode() still casts to SimpleApplication, so a non-SimpleApplication would fail exactly where it fails today. initialize still calls addModels(entities) for the initial members, so the first fill goes through createModel too. Using one construction path for both the initial fill and later additions is what keeps them from drifting apart.

As for tests, one should pin down that the same shape name gives equal Diffuse and Ambient colors across two entities and that a null shape name gives gray. It should also check that a model added through update can still be picked, with pickObject returning its EntityId, and that removing an entity makes getModelPosition return null. Those are the properties this restructuring could plausibly break, and all of them should hold unchanged.

@@ -72,7 +72,7 @@
         Ray ray = new Ray(origin.toVector3f(), dir.toVector3f().normalizeLocal());
         ray.setLimit(maxDist);
         // Models moved this frame must have their world bounds before the ray test
-        ((SimpleApplication)getApplication()).getRootNode().updateGeometricState();
+        getRootNode().updateGeometricState();
         CollisionResults results = new CollisionResults();
         root.collideWith(ray, results);
         // Iterating CollisionResults visits hits nearest first, so the first hit not skipped is
@@ -111,6 +111,14 @@
         return null;
     }
 
+    /**
+     *  The application's scene root, which this state's node is attached to while enabled and
+     *  which is refreshed before picking.
+     */
+    private Node getRootNode() {
+        return ((SimpleApplication)getApplication()).getRootNode();
+    }
+
     @Override
     protected void initialize( Application app ) {
         ed = getState(ConnectionState.class, true).getEntityData();
@@ -129,7 +137,7 @@
 
     @Override
     protected void onEnable() {
-        ((SimpleApplication)getApplication()).getRootNode().attachChild(root);
+        getRootNode().attachChild(root);
     }
 
     @Override
@@ -142,11 +150,7 @@
     public void update( float tpf ) {
         if( entities.applyChanges() ) {
             for( Entity e : entities.getRemovedEntities() ) {
-                Spatial model = models.remove(e.getId());
-                // An entity without a model is skipped.
-                if( model != null ) {
-                    model.removeFromParent();
-                }
+                removeModel(e.getId());
             }
             // Added before changed entities, so the map holds each model before it is placed.
             addModels(entities.getAddedEntities());
@@ -158,30 +162,21 @@
 
     private void addModels( Set<Entity> added ) {
         for( Entity e : added ) {
-            Node model = new Node("model:" + e.getId());
-            // The id is stored as a Long, which getEntityId reads back.
-            model.setUserData("entityId", e.getId().getId());
-            Geometry geom = new Geometry("box", new Box(HALF_SIZE, HALF_SIZE, HALF_SIZE));
-            // Lifts the box so it stands on the node's origin instead of being centered on it.
-            geom.setLocalTranslation(0, HALF_SIZE, 0);
-            Material mat = new Material(getApplication().getAssetManager(), "Common/MatDefs/Light/Lighting.j3md");
-            String shape = e.get(ShapeInfo.class).getShapeName(ed);
-            ColorRGBA color = ColorRGBA.Gray;
-            if( shape != null ) {
-                // Seeding with the shape name's hash gives each name the same color every time; an
-                // entity without a shape name stays gray.
-                Random random = new Random(shape.hashCode());
-                color = new ColorRGBA(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1);
-            }
-            // Makes the lighting material use the Diffuse and Ambient colors set below.
-            mat.setBoolean("UseMaterialColors", true);
-            mat.setColor("Diffuse", color);
-            mat.setColor("Ambient", color);
-            geom.setMaterial(mat);
-            model.attachChild(geom);
+            Node model = createModel(e);
             models.put(e.getId(), model);
             place(model, e);
             root.attachChild(model);
+        }
+    }
+
+    /**
+     *  Drops the model of the given entity from the map and the scene; an entity without a
+     *  model is skipped.
+     */
+    private void removeModel( EntityId id ) {
+        Spatial model = models.remove(id);
+        if( model != null ) {
+            model.removeFromParent();
         }
     }
 
@@ -192,4 +187,44 @@
         model.setLocalTranslation(pos.getLocation().toVector3f());
         model.setLocalRotation(pos.getFacing().toQuaternion());
     }
+
+    /**
+     *  Builds the model node of the entity: a node carrying the entity id as "entityId" user
+     *  data, with a lit box standing on its origin as its child.
+     */
+    private Node createModel( Entity e ) {
+        Node model = new Node("model:" + e.getId());
+        // The id is stored as a Long, which getEntityId reads back.
+        model.setUserData("entityId", e.getId().getId());
+        Geometry geom = new Geometry("box", new Box(HALF_SIZE, HALF_SIZE, HALF_SIZE));
+        // Lifts the box so it stands on the node's origin instead of being centered on it.
+        geom.setLocalTranslation(0, HALF_SIZE, 0);
+        geom.setMaterial(createMaterial(shapeColor(e.get(ShapeInfo.class).getShapeName(ed))));
+        model.attachChild(geom);
+        return model;
+    }
+
+    /**
+     *  The color for a shape name; an entity without a shape name stays gray.
+     */
+    private static ColorRGBA shapeColor( String shape ) {
+        if( shape == null ) {
+            return ColorRGBA.Gray;
+        }
+        // Seeding with the shape name's hash gives each name the same color every time.
+        Random random = new Random(shape.hashCode());
+        return new ColorRGBA(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1);
+    }
+
+    /**
+     *  A lighting material showing the given color.
+     */
+    private Material createMaterial( ColorRGBA color ) {
+        Material mat = new Material(getApplication().getAssetManager(), "Common/MatDefs/Light/Lighting.j3md");
+        // Makes the lighting material use the Diffuse and Ambient colors set below.
+        mat.setBoolean("UseMaterialColors", true);
+        mat.setColor("Diffuse", color);
+        mat.setColor("Ambient", color);
+        return mat;
+    }
 }
